The chart tests tap points through a helper that accepts any index. An index of the point count or more, or a negative one, puts the tap beyond the plotted line. The chart may then select a different point or none, and the test goes on checking the wrong thing without a clear failure. Such an index should fail at once with a message that names the index and the point count.

There is also no per-day test for a chart with exactly one point, where index 0 is the only valid index. That test should cover the detail table, the drill button and the single-day filter it hands on.

The tap helper counts the entries of the chart's line and computes an x coordinate for the point index. It takes paddingLeft plus index·width/(points − 1), or just the left padding when there are fewer than two points, or the bare index when the chart has not been laid out. It never checks the index against the count.

With three points and an inner width of 600, index 1 lands 300 px in, as its comment says. Index 3 gives paddingLeft + 900, well past the right edge of the plot. The touch still goes through, and what the chart does with it is probably to highlight whatever lies nearest, or nothing. The assertions that follow would then fail far from the real mistake, or pass against the wrong point.

I want the helper to reject a bad index before it builds any MotionEvent. The bound needs care because of the empty-chart test. On a chart with zero points that test taps index 0 on purpose and checks that nothing gets selected. So the rule is that the index must lie in [0, max(points, 1)). A chart with points keeps its real range of 0 to points − 1, and an empty chart still allows exactly index 0, which the helper aims at the left padding.

An IllegalArgumentException whose message names the index and the count fits how the file already fails. The emoji helper's comment already accepts that a wrong level simply throws. I thought about clamping the index to the last point instead. That would hide the same mistake the guard is meant to expose, so I rule it out.

Some examples. With three points, index 3 today is sent off the chart. With the guard it throws "Point index 3 is outside the chart's 3 points". On an empty chart, index 0 still passes, since 0 < max(0, 1) = 1, and is tapped at the left padding as before. Index 1 on an empty chart now throws where it used to tap at x = paddingLeft. Every existing call stays inside the allowed range. Those are indexes 0 to 2 on the three-day charts, 0 on the per-quarter and by-month charts, and 0 on the empty charts. None of the current tests changes its outcome.

The comment above the x computation describes the fewer-than-two-points case. It needs a sentence saying the index is validated first. The empty-chart test's comment should also say that index 0 is the only index the helper takes there, so a reader does not wonder why that call is legal.

The second gap is the one-point chart on the per-day path, where index 0 is the only valid index. The per-quarter test has a single point, but its drill filters from the quarter's first day rather than the tapped day. Nothing covers a per-day chart with one point.

For that case I seed moods of 2 at 08:00 and 4 at 20:00 yesterday and a mood now, then choose the 7-day range. Today's mood alone probably yields no per-day point, as the empty-range test expects. So the chart should hold exactly one entry, with the weighted value (720·2 + 240·4) / 960 = 2.5. I check that with the same 0.0051 tolerance the quarter test uses, since I do not know exactly how 2.5 is rendered in the table.

Tapping index 0 should then show the detail table, give yesterday's date in tabledata2 in the "EEE MMM/dd, yyyy" form the per-day chart uses, and hide tablerow3. It should also show the drill button with "View Records for This Day". Clicking that button should set both gvCcstrDateFilterFrom and gvCcstrDateFilterTo to yesterday and start the list screen.

The new test also confirms that index 1 on this chart is refused by the helper, using a try block with fail. That pins the guard in the one-point case, where an off-by-one index is most likely. fail comes from org.junit.Assert, which the file already uses, so it needs one more static import.

@@ -17,6 +17,7 @@
 import static com.ralvenex.moodclues.AnAnalysesTest.xLabels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +71,17 @@
     private static void tap(AnCharts chart, int index) {
         LineChart lineChart = chart.findViewById(R.id.vlcLineChart);
         int points = line(chart).getEntryCount();
+        // An index outside the points would put the tap beyond the plotted line, where the chart
+        // would pick another point or none and the test would check the wrong thing; an empty
+        // chart still accepts index 0, its left padding.
+        if (index < 0 || index >= Math.max(points, 1)) {
+            throw new IllegalArgumentException("Point index " + index + " is outside the chart's " + points + " points");
+        }
         float width = lineChart.getWidth() - lineChart.getPaddingLeft() - lineChart.getPaddingRight();
-        // Points are spread evenly inside the paddings, so index i sits at paddingLeft +
-        // i·width/(points − 1); with 3 points and a width of 600, index 1 lands 300 px in. With
-        // fewer than two points the tap goes to the left padding, and a chart not laid out (width
-        // 0) just uses the index as x.
+        // Once the index is checked, points are spread evenly inside the paddings, so index i sits
+        // at paddingLeft + i·width/(points − 1); with 3 points and a width of 600, index 1 lands
+        // 300 px in. With fewer than two points the tap goes to the left padding, and a chart not
+        // laid out (width 0) just uses the index as x.
         float x = lineChart.getWidth() == 0 ? index : lineChart.getPaddingLeft() + (points < 2 ? 0 : index * width / (points - 1));
         // A DOWN and an UP at the same spot, with no move in between, form a tap rather than a
         // drag.
@@ -160,6 +167,38 @@
         assertFalse(AppHost.follow(byMonth).get().isFinishing());
     }
 
+    @Test
+    public void aPerDayChartWithASinglePointCanBeTappedAndDrilled() {
+        ActivityController<BbWriteHereMulti> main = AppHost.startApp();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        saveMood(yesterday.atTime(8, 0), 2, "morning", "", "");
+        saveMood(yesterday.atTime(20, 0), 4, "evening", "", "");
+        tapMoodFace(main.get(), 3, "now", 0);
+        AnAnalyses analyses = openAnalyses(main.get());
+        analyses.findViewById(R.id.vrbMoodDaysAnalyse007).performClick();
+
+        // Only yesterday gives a day average, (720·2 + 240·4) / 960 = 2.5, so index 0 is the only
+        // point and tap() refuses index 1.
+        AnCharts perDay = openChart(analyses, R.id.vcbamShowMoodAveragePerDay);
+        assertEquals(1, line(perDay).getEntryCount());
+        assertEquals(2.5, values(perDay).get(0), 0.0051);
+        try {
+            tap(perDay, 1);
+            fail("tap() accepted index 1 on a chart with one point");
+        } catch (IllegalArgumentException expected) {
+            // The single point's only index is 0.
+        }
+        tap(perDay, 0);
+        assertEquals(View.VISIBLE, perDay.findViewById(R.id.vllancDetailOfTheDataPoint).getVisibility());
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("EEE MMM/dd, yyyy", Locale.US)), text(perDay, R.id.tabledata2));
+        assertEquals(View.GONE, perDay.findViewById(R.id.tablerow3).getVisibility());
+        assertEquals("View Records for This Day", text(perDay, R.id.vbanChartDataPointDrillDown));
+        perDay.findViewById(R.id.vbanChartDataPointDrillDown).performClick();
+        assertEquals(yesterday.toString(), GlobalVariables.gvCcstrDateFilterFrom);
+        assertEquals(yesterday.toString(), GlobalVariables.gvCcstrDateFilterTo);
+        assertFalse(AppHost.follow(perDay).get().isFinishing());
+    }
+
     // ---- rules the jobs rest on ----------------------------------------------------------------
 
     @Test
@@ -217,8 +256,9 @@
         for (int button : new int[]{R.id.vcbamShowMoodAveragePerDay, R.id.vcbamShowMoodAveragePerWeek, R.id.vcbamShowMoodAverageByHourOfTheDay}) {
             AnCharts chart = openChart(analyses, button);
             assertEquals(0, line(chart).getEntryCount());
-            // With no points, tap() aims at the left padding; nothing may be selected, so the
-            // detail table and the drill button stay hidden.
+            // With no points, index 0 is the only index tap() accepts and it aims at the left
+            // padding; nothing may be selected, so the detail table and the drill button stay
+            // hidden.
             tap(chart, 0);
             assertEquals(View.GONE, chart.findViewById(R.id.vllancDetailOfTheDataPoint).getVisibility());
             assertEquals(View.GONE, chart.findViewById(R.id.vbanChartDataPointDrillDown).getVisibility());
